The doctor bean keeps the three inquiry-availability flags as the strings "1"/"0" and the follow state as a bare int. Every screen re-implements their meaning: one compares against "1", another flips status with a 1-or-0 ternary, a third checks the work time list for null. That spreads the server's encoding across the UI and invites slips, such as a wrong literal or treating an empty schedule differently from a missing one.

The bean itself should answer yes/no questions about which inquiry kinds are open, whether any are, whether the user follows the doctor, and whether work times exist. It should also let callers set those states without spelling out the raw values. The existing fields and accessors must keep working as they do today.

The class today is a plain holder. Each server key maps to a field with a getter and setter, and the leading comment says exactly that: it has only getters and setters. The three inquiry flags img_inquiry_open, phone_inquiry_open and video_inquiry_open are Strings. The sample shows them as 1 or 0. status is a primitive int with no documented meaning beyond being 0 until set.

The meaning of those values lives in the callers. The doctor list fragment decides whether phone or picture inquiry is open with "1".equals(...). The details screen shows the follow label with getStatus() == 1. After a follow request it flips the state with setStatus(getStatus() == 1 ? 0 : 1), and it checks getWorktime() == null before touching the schedule. All of these encode the same server convention in separate places. The null check on worktime is also weaker than it looks, because an empty list passes it and is then treated as real data.

I want the bean to own that convention. The raw String and int accessors stay exactly as they are, because the network layer probably fills the fields by name from JSON and the screens call the getters directly. The new part is a layer of boolean views on top. There is a reader and a boolean writer for each inquiry kind, a reader, a writer and a toggle for the follow state, a check for whether any work time is known, and two aggregate questions: how many inquiry kinds are open, and whether any is.

For the flags I keep the callers' rule exactly: only the exact string "1" counts as open. Null, empty, "0" and anything else read as closed. I could be more lenient and trim whitespace or also accept "true". But then the new readers and the existing "1".equals checks would disagree on odd input. That would make moving a caller over a behaviour change instead of a refactor. For writing, a boolean is turned into "1" or "0", the same form the server sends, so a value set through the boolean view reads back identically through the raw getter.

Naming matters here. I do not overload setImg_inquiry_open with a boolean parameter. Having setImg_inquiry_open(String) and setImg_inquiry_open(boolean) side by side is confusing, and it is too easy to pick the wrong overload with a literal. Instead the typed views get camel-case names like isImgInquiryOpen and setImgInquiryOpen. They sit next to the raw accessors and are clearly a different level. The JSON mapping probably works on field names, so these methods do not disturb parsing.

The raw values become named constants: INQUIRY_OPEN and INQUIRY_CLOSED for the strings, and STATUS_FOLLOWED and STATUS_NOT_FOLLOWED for the ints. That way the encoding is written down once. Two small private static helpers, isFlagOpen and toFlag, do the conversion in one place, so the three inquiry kinds cannot drift apart. They are private, so they add nothing callers could come to depend on.

For the follow state, isFollowed is status == STATUS_FOLLOWED. setFollowed(boolean) stores 1 or 0. toggleFollowed() flips the state and returns the new value. The toggle mirrors the details screen's ternary exactly: 1 becomes 0, and anything else, including 0 or an unexpected 2, becomes 1. Returning the new state lets a caller update the label in the same expression. I update the comment on the status field to say what 1 and 0 mean, since that meaning is now part of the bean's contract.

hasWorktime returns true only for a non-null, non-empty list. That gives screens one question to ask instead of choosing between a null check and an isEmpty check. The comment on the worktime field already covers serialization; I add a sentence saying null and empty read alike through this check.

Two examples. Suppose the server sends img_inquiry_open "0", phone_inquiry_open "1" and leaves video_inquiry_open out, so it stays null. Today a caller would need three string comparisons to learn that only phone inquiry is open. With the new lines, isImgInquiryOpen() is false, isPhoneInquiryOpen() is true and isVideoInquiryOpen() is false. getOpenInquiryCount() is 1 and hasAnyInquiryOpen() is true. getPhone_inquiry_open() still returns "1" and getVideo_inquiry_open() still returns null. In the second example status is 1. isFollowed() is true, and toggleFollowed() sets status to 0 and returns false. Calling it again sets status back to 1 and returns true, which is the same sequence the current ternary produces.

Edge cases to pin down in a test: a flag of " 1" with a leading space reads as closed, consistent with the current string checks. setImgInquiryOpen(false) on a fresh bean stores "0", not null, so getImg_inquiry_open() changes from null to "0"; this only happens when a caller chooses the boolean setter. A fresh bean has status 0, so isFollowed() is false. hasWorktime() is false both for a fresh bean and after setWorktime with an empty list. A test should also check that the raw getters return exactly what the raw setters stored, so nothing in the new layer rewrites existing values.

One thing needs care. The class relies on the computed serialVersionUID, and the class comment says adding a member changes it. The new public methods and constants are members in that sense, so copies serialized by the old class will not read back into the new one. The serialized form here is most likely only handed between screens within one running app, and nothing suggests it is written to disk. I still need to check that no saved copy of this bean outlives an app update. I do not declare a serialVersionUID now, because choosing a value is a separate decision about the stored form. The field set itself stays the same, so the shape of the data written does not change.

I also rewrite the leading comment. Its claim that the class has only getters and setters becomes false, so it now says the bean also offers boolean views of the inquiry flags and the follow status. The rest of it stays true and is kept: every field still holds whatever was last set and stays null or 0 until then.

Callers do not have to move in the same change. Every existing line that uses the bean keeps compiling and getting the same values, because no existing method changes signature or behaviour. Moving the fragment and the details screen over to the new views can follow separately; the bean alone carries the feature.

@@ -2,8 +2,9 @@
  * Holds one doctor's profile together with a list of WorkTimeBean entries, and is marked
  * Serializable so the whole object can be written with Java serialization. Apart from the int
  * status, every scalar is a String, including the three inquiry-open flags shown as 1 or 0 in the
- * sample. It has only getters and setters, so each field keeps whatever was last set and stays
- * null or 0 until then.
+ * sample. Besides the plain getters and setters it offers boolean views of the inquiry-open flags,
+ * the follow status and the work time list; each field still keeps whatever was last set and
+ * stays null or 0 until then.
  */
 package com.melretia.carefreebreath.bean;
 
@@ -15,6 +16,23 @@
  * or retyping a member changes it, and older serialized copies then fail to read back.
  */
 public class DiagnosisMyDoctorBean implements Serializable {
+
+    /**
+     * Value of an inquiry-open flag when that kind of inquiry is available.
+     */
+    public static final String INQUIRY_OPEN = "1";
+    /**
+     * Value of an inquiry-open flag when that kind of inquiry is not available.
+     */
+    public static final String INQUIRY_CLOSED = "0";
+    /**
+     * status value meaning the current user follows this doctor.
+     */
+    public static final int STATUS_FOLLOWED = 1;
+    /**
+     * status value meaning the current user does not follow this doctor.
+     */
+    public static final int STATUS_NOT_FOLLOWED = 0;
 
     /**
      * did : string
@@ -48,12 +66,14 @@
     private String tag;
     /**
      * Unlike the other fields this is a primitive int, so it cannot be null and reads 0 until
-     * setStatus runs; status is also absent from the sample above.
+     * setStatus runs; status is also absent from the sample above. 1 means the current user follows
+     * this doctor and any other value means not followed, see isFollowed.
      */
     private int status;
     /**
      * Serializing this bean also writes this list and each element, so the list implementation and
      * WorkTimeBean must be serializable too, or writeObject throws NotSerializableException.
+     * hasWorktime treats a null list and an empty list alike as no work time.
      */
     private List<WorkTimeBean> worktime;
 
@@ -114,6 +134,21 @@
         this.img_inquiry_open = img_inquiry_open;
     }
 
+    /**
+     * Whether picture-and-text inquiry is open; only the exact flag "1" counts as open, a null,
+     * empty or any other value reads as closed.
+     */
+    public boolean isImgInquiryOpen() {
+        return isFlagOpen(img_inquiry_open);
+    }
+
+    /**
+     * Stores the picture-and-text inquiry flag in the same "1"/"0" form the server sends.
+     */
+    public void setImgInquiryOpen(boolean open) {
+        this.img_inquiry_open = toFlag(open);
+    }
+
     public String getPhone_inquiry_open() {
         return phone_inquiry_open;
     }
@@ -122,6 +157,20 @@
         this.phone_inquiry_open = phone_inquiry_open;
     }
 
+    /**
+     * Whether phone inquiry is open; only the exact flag "1" counts as open.
+     */
+    public boolean isPhoneInquiryOpen() {
+        return isFlagOpen(phone_inquiry_open);
+    }
+
+    /**
+     * Stores the phone inquiry flag in the same "1"/"0" form the server sends.
+     */
+    public void setPhoneInquiryOpen(boolean open) {
+        this.phone_inquiry_open = toFlag(open);
+    }
+
     public String getVideo_inquiry_open() {
         return video_inquiry_open;
     }
@@ -130,6 +179,20 @@
         this.video_inquiry_open = video_inquiry_open;
     }
 
+    /**
+     * Whether video inquiry is open; only the exact flag "1" counts as open.
+     */
+    public boolean isVideoInquiryOpen() {
+        return isFlagOpen(video_inquiry_open);
+    }
+
+    /**
+     * Stores the video inquiry flag in the same "1"/"0" form the server sends.
+     */
+    public void setVideoInquiryOpen(boolean open) {
+        this.video_inquiry_open = toFlag(open);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -162,6 +225,31 @@
         this.status = status;
     }
 
+    /**
+     * Whether the current user follows this doctor, that is whether status is 1.
+     */
+    public boolean isFollowed() {
+        return status == STATUS_FOLLOWED;
+    }
+
+    /**
+     * Stores the follow state as status 1 or 0.
+     */
+    public void setFollowed(boolean followed) {
+        this.status = followed ? STATUS_FOLLOWED : STATUS_NOT_FOLLOWED;
+    }
+
+    /**
+     * Flips the follow state: a followed doctor becomes not followed, any other status becomes
+     * followed.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public List<WorkTimeBean> getWorktime() {
         return worktime;
     }
@@ -170,4 +258,43 @@
         this.worktime = worktime;
     }
 
+    /**
+     * Whether any work time is known; a null list and an empty list both read as none.
+     */
+    public boolean hasWorktime() {
+        return worktime != null && !worktime.isEmpty();
+    }
+
+    /**
+     * Number of inquiry kinds (picture-and-text, phone, video) that are open, from 0 to 3.
+     */
+    public int getOpenInquiryCount() {
+        int count = 0;
+        if (isImgInquiryOpen()) {
+            count++;
+        }
+        if (isPhoneInquiryOpen()) {
+            count++;
+        }
+        if (isVideoInquiryOpen()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one inquiry kind is open.
+     */
+    public boolean hasAnyInquiryOpen() {
+        return getOpenInquiryCount() > 0;
+    }
+
+    private static boolean isFlagOpen(String flag) {
+        return INQUIRY_OPEN.equals(flag);
+    }
+
+    private static String toFlag(boolean open) {
+        return open ? INQUIRY_OPEN : INQUIRY_CLOSED;
+    }
+
 }
